Binding a ridesharing offer row also rewires its taps. Every bind passes a fresh click callback through the row's fill method and sets it again on both the row and the book button, although what a tap does never depends on the offer. Since changing the accessibility flag or updating the offers rebinds all rows, that work repeats for nothing, and the fill method mixes showing data with handling input. Tap handling should be set up once per row, leaving binding to display only. Reported positions, displayed content and spoken descriptions must stay exactly as they are.

Today onBindViewHolder does two jobs. It hands the offer and the accessibility flag to fillView, and it also passes a trailing lambda that calls listener.onOfferClick with the holder's absoluteAdapterPosition. Inside fillView that lambda is wrapped twice more, once for materialButtonHolderRidesharingContentBook and once for itemView. So each bind creates one callback and two click listeners, and replaces listeners that did the same thing a moment earlier.

The cause is that the tap behaviour sits where the offer data is handled, though it uses none of it. The lambda captures only the adapter's listener and the holder, and both are fixed for as long as the holder exists. The position is deliberately read at tap time and not at bind time, as the present comment says. That makes the wiring independent of any single bind, so nothing in it needs refreshing when a row is rebound.

The natural home is therefore the holder's own construction. I give OfferViewHolder the RidesharingOfferItemClickListener as a second constructor parameter, build one View.OnClickListener in an init block, and set it on both itemView and the book button. onCreateViewHolder passes the adapter's listener along with the inflated binding. fillView loses its onClick parameter, and onBindViewHolder shrinks to a plain call with the offer and the flag.

I considered keeping the lambda parameter and only moving it to the constructor, as a function type taking an Int. That adds an indirection with no benefit, because the interface already says precisely what the holder needs. I also considered storing the offer or the bound position in the holder and reporting that, but it would weaken the behaviour: a bound position goes stale when rows move, while absoluteAdapterPosition does not. The one thing to get right is that the position is read inside the click listener, since a holder has no position yet while its init block runs.

Take a list of five offers with the row at position 3 bound. Under the present lines, a tap on the row goes through the item listener, then the callback, then onOfferClick(3); a tap on the book button goes through its own listener to the same callback and also gives 3. Under the new lines both views share one listener, which reads absoluteAdapterPosition and calls onOfferClick(3) directly. If that holder is later recycled and bound at position 0, a tap gives 0 either way, because neither form remembers the old position.

The awkward case is a tap on a holder that has already left the adapter. The position is then RecyclerView.NO_POSITION, and the listener receives -1 today. I keep that as it is, because filtering it out would change what the listener is told, and this work should not do that. The explanation of this currently sits in onBindViewHolder, where someone implementing the interface is unlikely to look. Once the lambda goes, it needs a new place anyway, so I attach it to onOfferClick, which is where the contract belongs.

The accessibility text is the other part that makes the end of fillView hard to read. A six-argument call is spread over the middle of an if expression whose real point is simply description or null. I move that call into a small private function, describe, so the assignment fits on one line beneath the comment about recycled rows. The arguments keep their order: departure time, driver alias, available seats, price value, currency, rating. With the flag off, contentDescription is still assigned null at every bind, so a recycled row cannot keep an earlier description.

Setting the listeners earlier has no visible effect that I can think of. A holder that has been created but not yet bound is not something the user can tap, and every bound holder has been through its init block. The remaining assignments in fillView stay at bind time. In particular the price visibility depends on a feature flag, not on the offer, but reading it once per holder could miss a later change to the flag, so I leave it alone.

Callers are unaffected. RidesharingFragment constructs the adapter with itself as the listener and calls setAccessibilityEnabled on it, and the adapter's constructor and public functions keep their signatures. The holder's constructor and fillView do change shape, but the adapter is probably their only user; a compile of the module will confirm that. The header comment says that each bound row reports taps, so I reword it to say that the wiring happens when a holder is created.

A test should create a holder through the adapter, bind it, and check that clicking the row and clicking the book button each call the listener exactly once with the same index. It should then rebind the same holder at another position and check that the new index arrives, still only once per click. A further case should bind with accessibility enabled and then disabled, expecting a description first and null afterwards, which protects the extracted function and the clearing together.

@@ -1,6 +1,7 @@
 /*
  * Shows ridesharing offers in a RecyclerView: update copies the offers into the adapter's own list
- * and rebinds every row, and each bound row reports taps by adapter position to the listener. The
+ * and rebinds every row. Each row holder connects its taps to the listener once, when it is
+ * created, and reports them by adapter position; binding only fills in the offer. The
  * accessibility flag is adapter state read at bind time, so changing it rebinds all rows to set or
  * clear their content descriptions.
  */
@@ -31,6 +32,10 @@
 ) : RecyclerView.Adapter<RidesharingAdapter.OfferViewHolder>() {
 
     interface RidesharingOfferItemClickListener {
+        /**
+         * The index is the row's position at tap time, not bind time, so it stays right after moves;
+         * it is RecyclerView.NO_POSITION (-1) once the row's holder has left the adapter.
+         */
         fun onOfferClick(index: Int)
     }
 
@@ -55,18 +60,27 @@
     override fun getItemCount() = offers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OfferViewHolder(
-        NavitiaJourneyHolderRidesharingContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        NavitiaJourneyHolderRidesharingContentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        listener
     )
 
-    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) = holder.fillView(offers[position], isAccessibilityEnabled) {
-        // The position is read at tap time, not bind time, so it stays right after moves; it is
-        // RecyclerView.NO_POSITION (-1) once the holder has left the adapter.
-        listener.onOfferClick(holder.absoluteAdapterPosition)
-    }
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) =
+        holder.fillView(offers[position], isAccessibilityEnabled)
 
-    class OfferViewHolder(private val binding: NavitiaJourneyHolderRidesharingContentBinding) : JourneyBaseViewHolder(binding.root) {
+    class OfferViewHolder(
+        private val binding: NavitiaJourneyHolderRidesharingContentBinding,
+        listener: RidesharingOfferItemClickListener
+    ) : JourneyBaseViewHolder(binding.root) {
 
-        fun fillView(offer: RidesharingOfferModel, isAccessibilityEnabled: Boolean, onClick: () -> Unit) {
+        init {
+            // The whole row and the book button share one listener. It reads the position itself, as
+            // the holder has none yet while it is being created.
+            val onClick = View.OnClickListener { listener.onOfferClick(absoluteAdapterPosition) }
+            itemView.setOnClickListener(onClick)
+            binding.materialButtonHolderRidesharingContentBook.setOnClickListener(onClick)
+        }
+
+        fun fillView(offer: RidesharingOfferModel, isAccessibilityEnabled: Boolean) {
             val context = itemView.context
             with(binding) {
                 textViewHolderRidesharingContentNetworkName.text = offer.network
@@ -91,15 +105,22 @@
                     text = context.ridesharingPrice(offer.price.value, offer.price.currency)
                 }
                 imageViewHolderRidesharingContentLogo.setImageDrawable(config.providerIcon(context, offer.network))
-                materialButtonHolderRidesharingContentBook.setOnClickListener { onClick() }
             }
             // Without accessibility the description is cleared, so a recycled row keeps none from
             // an earlier bind.
-            itemView.contentDescription = if (isAccessibilityEnabled) context.ridesharingOfferContentDescription(
-                offer.departureTime, offer.driverAlias, offer.availableSeats, offer.price.value, offer.price.currency, offer.rating
-            ) else null
-            // The whole row and the book button call the same callback.
-            itemView.setOnClickListener { onClick() }
+            itemView.contentDescription = if (isAccessibilityEnabled) describe(offer) else null
         }
+
+        /**
+         * The accessibility text that stands for the whole row.
+         */
+        private fun describe(offer: RidesharingOfferModel) = itemView.context.ridesharingOfferContentDescription(
+            offer.departureTime,
+            offer.driverAlias,
+            offer.availableSeats,
+            offer.price.value,
+            offer.price.currency,
+            offer.rating
+        )
     }
 }
